Recycled cells in the recommended-user grid do not always match the user they are bound to or the adapter's current settings. If two users share the same avatar thumbnail but only one is authenticated, a reused cell keeps the previous user's badge state. A nickname alpha set after cells exist never reaches those cells, and setting it back to 0 does not restore the layout's alpha. Every bound cell should show the right badge and the current nickname alpha, with alpha changes showing on an attached grid straight away. Unchanged avatars must still not be reloaded.

The grid depends on recycling, so what matters in getView is whether a reused cell ends up looking the same as a freshly inflated one would for the same user. Most of the binding passes that check: the nickname text, level image and follow overlay are all set on every call. Two things do not. The avatar is skipped on a condition that is too narrow, and the nickname alpha is only touched in the branch that inflates a new cell.

The avatar condition compares avatarthumb with the avatar view's tag, and the tag holds only the thumbnail string from the last load. But setImage receives two things that vary by user: the thumbnail and a badge bitmap, which is null when isauthentication is 0 and the decoded r_andriod_recommend_v otherwise. The tag records one of those inputs and ignores the other, so a difference in the badge alone is never noticed.

Take a cell last bound to a user with avatarthumb "d.jpg" and isauthentication 0, then reused for a user with avatarthumb "d.jpg" and isauthentication 1. Today "d.jpg" equals the tag, the block is skipped, and the second user appears without a badge. In the opposite order the badge stays on somebody who has not earned it. Users who never uploaded a picture probably share a default thumbnail, so this is plausible in ordinary data. It also covers one user whose isauthentication changes while the thumbnail stays put.

The alpha has a similar gap. setTextAlpha only stores the value, and the value is read only while a cell is being inflated. Suppose cells are inflated with 0.8 and the adapter is then given 0.5. Recycled cells stay at 0.8 while any cell inflated later gets 0.5, so one grid can mix both. Going back to 0 is no better: 0 means the nickname keeps its layout alpha, yet a cell already at 0.8 has nothing to return to.

For the avatar I want to remember the badge state next to the thumbnail and skip the load only when both match. Dropping the skip entirely would also be correct, but it would call setImage on every bind and decode the badge resource each time for authenticated users, which is exactly the work the check exists to avoid. Folding both values into one combined string in the plain tag would work too, but it changes what that tag contains, and a click listener that receives the holder might read it. I would rather leave the plain tag as the bare thumbnail string.

So the badge state goes into a keyed tag on the same view, with the view's own id, R.id.vimg_avator, as the key. Keyed tags need an application resource id, and this one already exists, so no new resource is required. A field on ViewHolder would be an alternative, but that class lives elsewhere, and the state really describes what the avatar view has loaded. With the example above, the stored value is false, the new user gives true, the comparison fails, and setImage runs with the badge. Binding the same user again matches on both values and returns early, as it does now.

For the nickname, 0 has to keep its present meaning, so I need the layout's alpha at bind time. It can be read once, straight after inflation and before anything has changed it, and kept in a keyed tag on the nickname view. Binding then applies textAlpha when it is not 0 and the remembered layout alpha when it is. I prefer that to assuming 1.0, because the layout may specify something else and the adapter should not have to know. If the layout alpha is 1.0, going from 0.8 to 0.5 to 0 now gives 0.5 and then 1.0 on a recycled cell, where today it stays at 0.8 throughout.

Applying the alpha on bind is not quite enough, because cells already on screen are not bound again until something asks for it. setTextAlpha should therefore call notifyDataSetChanged when the value really differs. This is the one new effect a caller can notice. RecommendationActivity calls setTextAlpha(0.8f) immediately after constructing the adapter, when the grid is probably not attached yet, so the notification has nobody to reach there. Setting the same value again does nothing, which avoids a pointless rebind of the whole grid.

Since both fixes belong to binding, I would pull the avatar and nickname work out of getView into two private methods and fetch the user once into a local. That leaves getView with creating the cell, binding it and attaching listeners, and puts each rule about remembered state next to the code that maintains it. The two trailing spaces after the nickname and the String.valueOf handling move along unchanged, so the text is identical.

Some edges are worth checking. A fresh cell has neither avatar tag, so the thumbnail comparison fails against null and the first load always happens. avatarthumb is still dereferenced directly, so its non-null requirement is the same as before. Any isauthentication other than 0 still counts as authenticated, so moving from 1 to 2 with the same thumbnail does not trigger a reload, which is right because the badge is the same bitmap.

I am relying on setImage redrawing when it is called with an unchanged thumbnail and a different badge. It probably does, since it takes the badge as an argument on each call, but that should be checked in RectVAvatorView. I also assume nothing else animates the nickname's alpha; if something did, each bind would now override it.

Tests should pass a recycled cell through getView and pin down a few things. Two users with the same thumbnail and different isauthentication must trigger a second load in both orders, while an identical user must not. The nickname alpha must follow 0.8, then 0.5, then return to the layout value at 0. An observer registered on the adapter should be told once when the alpha changes and not at all when the same value is set again.

@@ -7,6 +7,7 @@
 package com.zendavo.app.recommendation.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,21 @@
     List<RecommendUserBean> users;
     /**
      * Stays 0 by default, which leaves nicknames at their layout alpha; the new-user grid sets it
-     * to 0.8.
+     * to 0.8. It is applied on every bind, so recycled cells follow a later change, and going back
+     * to 0 restores the layout alpha.
      */
     private float textAlpha;
     private int reserved;
 
+    /**
+     * Cells already on screen are bound again when the value differs from the current one.
+     */
     public void setTextAlpha(float textAlpha) {
+        if (this.textAlpha == textAlpha) {
+            return;
+        }
         this.textAlpha = textAlpha;
+        notifyDataSetChanged();
     }
 
     public RecommendUserGridAdapter(Context context, List<RecommendUserBean> users) {
@@ -80,30 +89,22 @@
             holder.nickname = (TextView) convertView.findViewById(R.id.tv_nickName);
             holder.level = (ImageView) convertView.findViewById(R.id.img_level);
             holder.followHeart = (ImageView) convertView.findViewById(R.id.img_follow_heart);
-            // Alpha is set only on newly inflated cells, so a later change to textAlpha reaches
-            // only cells inflated after it.
-            if (this.textAlpha != 0.0f) {
-                holder.nickname.setAlpha(this.textAlpha);
-            }
+            // The layout alpha is remembered before any bind changes it, so that a textAlpha of 0
+            // can restore it.
+            holder.nickname.setTag(R.id.tv_nickName, holder.nickname.getAlpha());
             holder.followOverlay = (RelativeLayout) convertView.findViewById(R.id.relativeLay_follow_overly);
             holder.avatarFrame = (FrameLayout) convertView.findViewById(R.id.frameLay_avator);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The avatar view's tag holds the thumbnail string last loaded, so a recycled cell showing
-        // the same avatarthumb is not reloaded. avatarthumb must be non-null here. Users whose
-        // isauthentication is not 0 also get a badge bitmap.
-        if (!this.users.get(position).avatarthumb.equals(holder.avatar.getTag())) {
-            holder.avatar.setImage(this.users.get(position).avatarthumb, DensityUtils.dpToPx(5.0f), this.users.get(position).isauthentication == 0 ? null : BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.r_andriod_recommend_v));
-            holder.avatar.setTag(this.users.get(position).avatarthumb);
-        }
-        // Two spaces follow the nickname, and String.valueOf turns a null nickname into "null".
-        holder.nickname.setText(new StringBuilder(String.valueOf(this.users.get(position).nickname)).append("  ").toString());
-        holder.level.setImageBitmap(LevelBitmapCache.getInstance().createLevelBitmap(this.context, LevelBitmapCache.LevelStyle.black, this.users.get(position).level));
+        RecommendUserBean user = this.users.get(position);
+        bindAvatar(holder.avatar, user);
+        bindNickname(holder.nickname, user);
+        holder.level.setImageBitmap(LevelBitmapCache.getInstance().createLevelBitmap(this.context, LevelBitmapCache.LevelStyle.black, user.level));
         // 8 and 0 are View.GONE and View.VISIBLE, so the overlay shows for any isfollow other than
         // 0.
-        if (this.users.get(position).isfollow == 0) {
+        if (user.isfollow == 0) {
             holder.followOverlay.setVisibility(8);
         } else {
             holder.followOverlay.setVisibility(0);
@@ -114,4 +115,39 @@
         holder.nickname.setOnClickListener(new NicknameClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Loads the avatar unless the view already shows the same thumbnail with the same badge state.
+     * The view's plain tag holds the thumbnail string last loaded, and its tag under vimg_avator
+     * holds whether that load had a badge. avatarthumb must be non-null here.
+     */
+    private void bindAvatar(RectVAvatorView avatar, RecommendUserBean user) {
+        // Users whose isauthentication is not 0 get a badge bitmap.
+        boolean hasBadge = user.isauthentication != 0;
+        if (user.avatarthumb.equals(avatar.getTag())
+                && Boolean.valueOf(hasBadge).equals(avatar.getTag(R.id.vimg_avator))) {
+            return;
+        }
+        Bitmap badge = null;
+        if (hasBadge) {
+            badge = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.r_andriod_recommend_v);
+        }
+        avatar.setImage(user.avatarthumb, DensityUtils.dpToPx(5.0f), badge);
+        avatar.setTag(user.avatarthumb);
+        avatar.setTag(R.id.vimg_avator, hasBadge);
+    }
+
+    /**
+     * Sets the nickname text and its alpha. A textAlpha of 0 means the layout alpha, which is kept
+     * in the view's tag under tv_nickName since inflation.
+     */
+    private void bindNickname(TextView nickname, RecommendUserBean user) {
+        // Two spaces follow the nickname, and String.valueOf turns a null nickname into "null".
+        nickname.setText(new StringBuilder(String.valueOf(user.nickname)).append("  ").toString());
+        if (this.textAlpha != 0.0f) {
+            nickname.setAlpha(this.textAlpha);
+        } else {
+            nickname.setAlpha((Float) nickname.getTag(R.id.tv_nickName));
+        }
+    }
 }
